The search view strips the stock SearchView decoration by reaching into its internal children by index, such as child 0 of the view, child 2 of the search bar, and child 1 of the edit frame. It also assumes each parent is a LinearLayout. That is an undocumented platform detail. Any platform whose SearchView layout orders, nests or types those children differently makes construction fail with a cast or null error, or restyles the wrong view. The view should find the parts it trims by identity, not by position, and fail with a clear message if a part truly does not exist.

The constructor starts from getChildAt(0) and walks down the tree by fixed indices. It treats the first child as the search bar, that bar's third child as the edit frame, the frame's second child as the plate and its first child as the magnifier icon. The plate's first child becomes the text field that selectAll later relies on. Every step is a hard cast. The comment above the walk says as much: if the platform layout differs, these casts or lookups fail during construction. Since the search activity inflates this view from its layout, such a failure takes down the screen that hosts the search box.

The cause is that position is the least stable fact about someone else's layout. Suppose a platform adds one extra child to the search bar ahead of the edit frame. Today getChildAt(2) then returns whatever sits in that slot. If it is an ImageView, the cast to ViewGroup throws a ClassCastException. If it happens to be some other ViewGroup, the later casts go astray, or worse, succeed, and the code zeroes the padding of the wrong view. The children do carry framework ids, search_edit_frame, search_mag_icon, search_plate and search_src_text, which SearchView itself very probably uses to find them. Those names survive a reordering or an extra wrapper, where indices do not.

I plan to resolve each needed part by name. getResources().getIdentifier(name, "id", "android") gives the framework id, and findViewById on the SearchView finds the child at any depth. This lives in one private helper so the four lookups stay one line each. The search bar no longer needs to be fetched at all, because the code only ever used it to reach the edit frame. The casts to ViewGroup, ImageView and AutoCompleteTextView stay. They describe what each part is, not where it sits, and they hold for those ids.

The other place where the code leans on layout details is the layout params. Each is cast to LinearLayout.LayoutParams, which assumes the parent of the icon, the edit frame and the text field is a LinearLayout. The code only needs width, height and margins. So for the icon I read plain ViewGroup.LayoutParams, which already carry width and height. For the edit frame and the text field I cast to ViewGroup.MarginLayoutParams, which any parent that honours margins hands out. The LinearLayout import then has no use left. I remove it and add the View import the helper needs as its return type.

I considered keeping the positional walk and wrapping it in checks with instanceof at each step, skipping any adjustment that does not match. That turns a crash into a silently wrong look, and it still cannot find the parts once they move. It also leaves searchSrcText possibly unset, which would break selectAll. A lookup that fails loudly is better. If an id is truly absent, the helper throws an IllegalStateException naming the missing id, instead of a bare ClassCastException or NullPointerException deep in the walk. getIdentifier returns 0 for an unknown name. I treat that as not found directly rather than passing 0 to findViewById, so no child that happens to have id 0 can match by accident.

Two inputs show the change. On the usual layout, the one the indices were written for, findInternalView("search_plate") and getChildAt(1) on the edit frame give the same LinearLayout. The same goes for the other three parts, so the trimmed look, the transparent icon and the drop-down offset of 0 stay as they are today. On a layout where the edit frame sits at another index, the present lines throw or restyle the wrong view. The new lines find search_edit_frame wherever it is and apply the same zero margins and padding.

Callers are unaffected. The search activity finds the view by its own id, casts it to NakedSearchView and calls selectAll. Both constructors keep their signatures, and selectAll still delegates to the same text field, now found by search_src_text. The existing comments about zeroing the icon and margins stay true. Only the comment above the lookups needs rewording, since its warning about positional failure would no longer describe what the code does.

One edge case needs care. The helper runs during the constructor, after super has inflated the internal layout, so the children exist by then. It is private and touches only getResources and findViewById, both of which are safe at that point. Setting LayoutParams of the general type back onto each view is fine, because they are the same objects the parent produced, only typed more loosely.

A test should inflate NakedSearchView. It should check that the magnifier icon's layout params have width and height 0, that the edit frame and the text field have zero margins, and that the text field's height is MATCH_PARENT. After the test sets some text, it should check that selectAll leaves the whole query selected. A further test, run through reflection or a small subclass hook, should confirm that an unknown id name raises the IllegalStateException with the name in its message rather than a cast error.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SearchView;
 
 /**
@@ -26,16 +26,15 @@
     public NakedSearchView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // Walks the SearchView's internal children by position. If the platform layout differs,
-        // these casts or lookups fail during construction.
-        final ViewGroup searchBar = (ViewGroup) getChildAt(0);
-        final ViewGroup searchEditFrame = (ViewGroup) searchBar.getChildAt(2);
-        final ViewGroup searchPlate = (ViewGroup) searchEditFrame.getChildAt(1);
-        final ImageView searchMagIcon = (ImageView) searchEditFrame.getChildAt(0);
-        searchSrcText = (AutoCompleteTextView) searchPlate.getChildAt(0);
+        // Finds the SearchView's internal children by their framework ids rather than by
+        // position, so a different order or nesting of those children does not matter.
+        final ViewGroup searchEditFrame = (ViewGroup) findInternalView("search_edit_frame");
+        final ViewGroup searchPlate = (ViewGroup) findInternalView("search_plate");
+        final ImageView searchMagIcon = (ImageView) findInternalView("search_mag_icon");
+        searchSrcText = (AutoCompleteTextView) findInternalView("search_src_text");
 
         // zero the size of the search icon to remove it
-        final LinearLayout.LayoutParams searchMagIconParam = (LinearLayout.LayoutParams) searchMagIcon.getLayoutParams();
+        final ViewGroup.LayoutParams searchMagIconParam = searchMagIcon.getLayoutParams();
         // Zero width and height plus a transparent image keep the icon from taking space or
         // drawing.
         searchMagIconParam.width = 0;
@@ -45,7 +44,8 @@
 
 
         // Zero the margins and padding around the search box
-        final LinearLayout.LayoutParams searchEditFrameParam = (LinearLayout.LayoutParams) searchEditFrame.getLayoutParams();
+        final ViewGroup.MarginLayoutParams searchEditFrameParam =
+                (ViewGroup.MarginLayoutParams) searchEditFrame.getLayoutParams();
         // The margins live on the layout params, so they must be set back for the change to apply.
         searchEditFrameParam.setMargins(0, 0, 0, 0);
         searchEditFrame.setLayoutParams(searchEditFrameParam);
@@ -56,7 +56,8 @@
         searchPlate.setPadding(0, 0, 0, 0);
 
         searchSrcText.setPadding(0, 0, 0, 0);
-        final LinearLayout.LayoutParams searchSrcTextParam = (LinearLayout.LayoutParams) searchSrcText.getLayoutParams();
+        final ViewGroup.MarginLayoutParams searchSrcTextParam =
+                (ViewGroup.MarginLayoutParams) searchSrcText.getLayoutParams();
         searchSrcTextParam.setMargins(0, 0, 0, 0);
         // Lets the text field fill the full height of the plate now that its padding is gone.
         searchSrcTextParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Finds one of the SearchView's internal children by the name of its framework id.
+     *
+     * @throws IllegalStateException if the platform's SearchView has no child with that id
+     */
+    private View findInternalView(final String idName) {
+        final int id = getResources().getIdentifier(idName, "id", "android");
+        final View view = id == 0 ? null : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchView has no internal view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * The only route to the inner text field's selectAll, since SearchView exposes no handle to
      * it.
      */
